The menu screen decides which screen to open from the tapped tile's position, using a switch that is kept separately from the list of tiles. The two only agree because they are written in the same order. Reordering, inserting or removing a tile in one place without the other silently opens the wrong screen, or opens nothing. Each tile's title, icon and destination should be declared together, once, so the grid and the tap handling cannot drift apart. Taps on anything that is not a tile should still do nothing, and the tiles shown today must stay the same.

Today the activity has two separate descriptions of the same four tiles. buildMenuItems fills menuItems with four MenuItem objects, each with a title, an empty second string and a mipmap icon. Further down, the anonymous OnItemClickListener in onCreate switches on the tapped adapter position and starts MainActivity for 0, ScanOCRActivity for 1, ImageToTextActivity for 2 and TextToNumberActivity for 3. Nothing in the code links "Image To Text" to ImageToTextActivity except that both happen to be third in their lists.

The header comment already admits this: the positions in the switch must match the order of the items list. That warning is the weak spot. Suppose someone moves "Text To Number" to the top of buildMenuItems. The grid then shows it first, but a tap on it still hits case 0 and opens MainActivity, and every other tile shifts by one. Suppose instead a fifth tile is appended. It shows up in the grid, but its position 4 falls to default and the tap does nothing. Neither mistake breaks the build, and neither shows up unless someone taps every tile.

What I want is one declaration per tile that holds everything about it: the title, the icon and the screen it opens. The grid items and the tap destination are then both derived from that single declaration, so they cannot disagree.

I considered keeping the switch and adding a parallel array of activity classes next to the MenuItem calls. That only moves the problem, because there would still be two lists that must stay in step. I also considered attaching the target to MenuItem itself. MenuItem lives in the model package and other code, GridAdapter at least, builds or reads it. Changing its constructor or fields reaches beyond this screen, and the adapter probably has no use for an activity class. Keeping the destination inside the activity avoids touching those classes.

So I add a small private static nested class, MenuEntry, with final fields title, iconRes and target, the last typed as Class<?>. I also add a static, unmodifiable list MENU_ENTRIES, built with Collections.unmodifiableList over Arrays.asList, that lists the four tiles in today's order with today's titles, icons and destinations. That needs imports for java.util.Arrays and java.util.Collections beside the existing ArrayList and List imports. Making the list unmodifiable means nothing at runtime can reorder it behind the adapter's back.

buildMenuItems keeps its signature and its side effect. It still assigns a fresh ArrayList to menuItems and returns it, because onCreate passes the field, not the return value, to the GridAdapter constructor. Instead of four hand-written add calls, it loops over MENU_ENTRIES and adds new MenuItem(entry.title, "", entry.iconRes) for each entry. The empty second string is passed exactly as before, so the adapter receives the same four items in the same order, with the same text and icons. Nothing about what the grid shows changes.

For the lookup, I add a package-private instance method targetFor(int position) that returns the target class of the entry at that position, or null when the position is below 0 or at or above MENU_ENTRIES.size(). I make it package-private rather than private so that a test in the same package can ask the activity directly which screen a position maps to. It reads only the static list, so it is cheap and has no side effects.

The click handler then shrinks to one lookup and one guarded start. It calls targetFor(position), and if the result is not null it starts new Intent(getApplicationContext(), target). From inside the anonymous OnItemClickListener, the unqualified call to targetFor resolves to the enclosing activity, because the interface declares no such method. Intent has a constructor taking a Context and a Class<?>, so the wildcard type fits without a cast. getApplicationContext is used exactly as the old cases used it, so the launched intents are built the same way as before.

The edge cases come down to positions that belong to no tile. RecyclerItemClickListener passes recyclerView.getChildAdapterPosition(childView), which can be -1 when the child has no adapter position, for example while a layout pass is pending. Today -1 falls to the default branch and nothing happens. Under the new lines, -1 fails the position < 0 check, targetFor returns null and nothing is started. A position equal to the list size or larger can only occur if the adapter and the list disagree, which the new structure prevents, but the upper bound check keeps that case harmless too. I update the comment in the handler so it no longer speaks of "outside 0 to 3" or a default branch that no longer exists.

Two concrete inputs show the behaviour is preserved. A tap on the third tile gives position 2. Today that matches case 2 and starts ImageToTextActivity. With the new lines, targetFor(2) returns MENU_ENTRIES.get(2).target, which is ImageToTextActivity.class, so the same activity starts. A touch reported with position -1 hits the default branch today and does nothing. Under the new lines, targetFor(-1) returns null and the if skips startActivity, again doing nothing.

The difference shows up only when the tiles change. If a maintainer swaps the first two entries in MENU_ENTRIES, the grid shows "Image To Number" first and position 0 now opens ScanOCRActivity, because both facts come from the same entry. Under the present lines, the same swap in buildMenuItems alone would send "Image To Number" to MainActivity.

The header comment at the top of the file describes the old rule that the switch must match the items list. That rule stops being true, so I rewrite those sentences. The new text says that each tile's title, icon and screen are declared together in one list, and that both the grid and the tap handling are derived from it.

For tests, the existing Robolectric setup already creates the activity with setupActivity, so a test can call targetFor on it. It should pin down that positions 0 to 3 give MainActivity, ScanOCRActivity, ImageToTextActivity and TextToNumberActivity in that order, and that -1 and 4 give null. It would also be worth checking that the adapter's item count equals the number of targets, so the grid and the table are shown to stay the same size. Beyond that, a test can simulate a click on a child and read the next started activity from the Robolectric shadow, which confirms that the handler uses the lookup rather than any leftover hard-coded mapping.

The touch listener class, the OnItemClickListener interface, and the public names a test or other code might use all stay unchanged. The empty onItemLongClick stays empty as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's four features as a two-column grid of tiles and starts the matching screen when
  * a tile is tapped. The list from buildMenuItems goes to the grid adapter, and a touch listener on
- * the RecyclerView turns taps into adapter positions. Each position in the switch must match the
- * order of the items list; changing one without the other opens the wrong screen.
+ * the RecyclerView turns taps into adapter positions. Each tile's title, icon and the screen it
+ * opens are declared together in one list of entries; the grid items and the tap destinations are
+ * both derived from that list, so reordering, adding or removing a tile only touches that list
+ * and can never pair a tile with another tile's screen.
  */
 package com.welrabex.lazychathelper;
 
@@ -22,6 +24,8 @@
 import com.welrabex.lazychathelper.model.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MenuActivity extends AppCompatActivity {
@@ -31,16 +35,53 @@
     List<MenuItem> menuItems;
 
     /**
+     * One tile of the menu: the title and icon the grid shows and the screen a tap opens. Keeping
+     * all three together means a tile can never be paired with another tile's screen.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final int iconRes;
+        final Class<?> target;
+
+        MenuEntry(String title, int iconRes, Class<?> target) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The tiles in the order the grid shows them. Reordering, adding or removing a tile only
+     * touches this list; the grid items and the tap destinations both follow from it.
+     */
+    private static final List<MenuEntry> MENU_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            new MenuEntry("Males Add Chat", R.mipmap.ic_males_add, MainActivity.class),
+            new MenuEntry("Image To Number", R.mipmap.ic_img_to_number, ScanOCRActivity.class),
+            new MenuEntry("Image To Text", R.mipmap.ic_img_to_text, ImageToTextActivity.class),
+            new MenuEntry("Text To Number", R.mipmap.ic_text_to_number, TextToNumberActivity.class)
+    ));
+
+    /**
      * Replaces the menuItems field and also returns it; onCreate relies on the field.
      */
     private List<MenuItem> buildMenuItems(){
         menuItems = new ArrayList<>();
-        menuItems.add(new MenuItem("Males Add Chat","", R.mipmap.ic_males_add));
-        menuItems.add(new MenuItem("Image To Number","", R.mipmap.ic_img_to_number));
-        menuItems.add(new MenuItem("Image To Text","", R.mipmap.ic_img_to_text));
-        menuItems.add(new MenuItem("Text To Number","", R.mipmap.ic_text_to_number));
+        for (MenuEntry entry : MENU_ENTRIES) {
+            menuItems.add(new MenuItem(entry.title,"", entry.iconRes));
+        }
         return menuItems;
 
+    }
+
+    /**
+     * Returns the screen opened by the tile at the given adapter position, or null when the
+     * position belongs to no tile, such as -1 for a child without an adapter position.
+     */
+    Class<?> targetFor(int position) {
+        if (position < 0 || position >= MENU_ENTRIES.size()) {
+            return null;
+        }
+        return MENU_ENTRIES.get(position).target;
     }
 
 
@@ -65,28 +106,11 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // Positions outside 0 to 3, such as -1 when the child has no adapter position,
-                // fall to default and do nothing.
-                switch (position) {
-                    case 0:
-                        Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(i);
-                        break;
-                    case 1:
-                        Intent ocr = new Intent(getApplicationContext(), ScanOCRActivity.class);
-                        startActivity(ocr);
-                        break;
-                    case 2:
-                        Intent textocr = new Intent(getApplicationContext(), ImageToTextActivity.class);
-                        startActivity(textocr);
-                        break;
-                    case 3:
-                        Intent number = new Intent(getApplicationContext(), TextToNumberActivity.class);
-                        startActivity(number);
-                        break;
-                    default:
-                        break;
-
+                // Positions that belong to no tile, such as -1 when the child has no adapter
+                // position, have no target and open nothing.
+                Class<?> target = targetFor(position);
+                if (target != null) {
+                    startActivity(new Intent(getApplicationContext(), target));
                 }
 
             }
